Messages from other pages that reach an activity while it has no bus callback set are lost for good. A page that can only set its callback late, say after its data loads, should be able to ask to receive them then, in arrival order. Pages that do not ask must behave as today.

handleLiveEventBus passes an intent on only when mBusCallBack is non-null. In every other case the intent is dropped, as the comment there says. setRegBus just stores the callback, so nothing tells a page that it has missed something. That suits a page that sets its callback at once, but one that has to wait for its own state must either register too early and guard inside the callback, or lose the message.

I could hold messages for every page, but dropping is the documented behaviour, and some page may rely on not seeing stale intents. So holding is opt-in, through an overridable keepEarlyBusMessages() that returns false by default. I prefer that to a second parameter on setRegBus, because the decision is needed when the message arrives, before setRegBus has been called. Held intents go into a private queue, and setRegBus delivers them, oldest first, once it has stored a non-null callback.

Take intents A and B arriving before setRegBus, and C after it. Today the callback sees only C. With keepEarlyBusMessages() returning true it sees A and B during the setRegBus call, then C; with the default it still sees only C. Calling setRegBus(null) delivers nothing, and an opted-in page then queues whatever comes until a callback is set again. The delivery loop reads the field on each turn, so a callback that clears itself while handling A leaves B queued, and one that installs a replacement hands B to the replacement.

At least one page, FeedBackActivity, overrides handleLiveEventBus itself; holding only applies to intents that reach the base method. The queue has no locking, since bus messages are probably delivered on the main thread, which still has to be checked. The opt-in comment has to say that delivery happens inside setRegBus, so a page must be ready to handle messages before calling it. Tests should pin the default drop, the A, B, C order, and a callback that clears itself midway.

@@ -30,6 +30,7 @@
     protected B mBinding;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private IBusCallBack mBusCallBack;
+    private final java.util.LinkedList<Intent> mPendingBusMessages = new java.util.LinkedList<>();
     /**
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
      */
@@ -76,14 +77,28 @@
      */
     public void handleLiveEventBus(Intent intent) {
         // Messages that arrive before setRegBus is called, or while no callback is set, are
-        // dropped.
+        // dropped unless keepEarlyBusMessages() returns true.
         if (mBusCallBack != null) {
             mBusCallBack.handleBus(intent);
+        } else if (keepEarlyBusMessages()) {
+            mPendingBusMessages.add(intent);
         }
+    }
+
+    /**
+     * Return true to hold messages that arrive while no callback is set. They are delivered in
+     * arrival order inside the next setRegBus call, so be ready to handle them before calling it.
+     */
+    protected boolean keepEarlyBusMessages() {
+        return false;
     }
 
     public void setRegBus(IBusCallBack busCallBack) {
         mBusCallBack = busCallBack;
+        // Read the field on each turn: a callback may clear or replace itself while handling one.
+        while (mBusCallBack != null && !mPendingBusMessages.isEmpty()) {
+            mBusCallBack.handleBus(mPendingBusMessages.removeFirst());
+        }
     }
 
     public void showTip(String tip) {
